dispatchEvents is hard to follow. A thirty-line anonymous sender callback sits inside the dispatch loop, and its error and failure branches repeat each other. checkEventByType and validateEventSender each walk every event's sender entries to match a type, with the same nested loop copied. buildSender writes out each sender type twice per line. Restructure the dispatcher so the per-type response handling, the type matching and the list of sender types each live in one place. Behaviour must stay exactly the same: which events are selected, the flags, the callbacks, the log texts and the error reporting.

Today dispatchEvents rebuilds mSenders and loops over a copy of it. For each sender type it collects the matching unflagged events. When there are some, it hands them to the sender together with an anonymous Sender.SenderCallback that is written inline in the loop. That callback has three methods. onResponse logs, flags the events through validateEventSender, reports progress and calls removeSender. onErrorReceived and onFailure both log "Fail to send events to sender = [" + entryKey + "]", notify mDataTrackingApi and call removeSender. The branch that sends events and the branch that finds nothing both end in the same removeSender call. Most of the method body is the callback, so the actual dispatch decision, send or skip, is buried.

The anonymous class captures three things from the loop: entryKey, the full events list and the DispatcherCallback. That is a small, fixed state, and it fits a named inner class that holds those three values as fields. I want the class non-static, because it needs removeSender, validateEventSender and the lazily injected mDataTrackingApi from the enclosing dispatcher. With it in place, the loop body shrinks to collect, log, and then either send with a new callback for this type or remove the type at once.

Inside that class I can also fold the repetition between the two unhappy paths. The two overloads of onErrorOccurredOnSender take different argument types, a Response<Void> in one case and a Throwable in the other. The logger call also differs, since onFailure passes the Throwable along. So I cannot merge the two methods into one. What they share is the message text and the final removeSender call. A small failureMessage() helper builds the text in one spot, and a finish() helper removes this type with the captured events and callback. onResponse uses finish() too. The message string must stay character for character the same, because log output may be searched for it.

The second duplication is in checkEventByType and validateEventSender. Both iterate events, fetch getSenders() and compare getSenderType() with the requested type. The first also requires the flag to be off and collects the event. The second sets the flag on. I will pull the matching into one helper that returns the entries of an event's senders list that belong to a given type. Each method then keeps only its own rule: an unflagged check in one, setFlagOn(true) in the other.

Here I have to be careful not to "fix" something by accident. checkEventByType adds the event once for every matching unflagged entry, not once per event. The loop-level comment in dispatchEvents even documents this: an event with two sender entries of the same type and no flag set is added twice. The helper must therefore return every matching entry, not a boolean or a first match. checkEventByType must keep adding the event inside the inner loop. Take event A with senders [SEBANA unflagged, KIBANA flagged] and event B with [SEBANA unflagged, SEBANA unflagged]. Today checkEventByType(SEBANA, [A, B]) yields [A, B, B] and checkEventByType(KIBANA, [A, B]) yields an empty list. With the helper, the SEBANA entries of A are [its one entry], and those of B are both entries. Both are unflagged, so the result is again [A, B, B]. For KIBANA, A's one matching entry is flagged and B has none, so the result is again empty, and that type goes straight to removeSender.

validateEventSender keeps its contract too. It flags every entry of the type on each event in the list the sender returned, and it returns that same list. Because the flags are set on the shared EventSender objects, the caller's original list still sees the change, as the existing comment says. If the response list holds B twice, B's two SEBANA entries are flagged twice. That is idempotent and the same as now.

Building a fresh list per event in the helper costs a little allocation. The event lists here are small batches of tracking events, so clarity wins. An alternative would be a predicate-style check on a single entry, but that would leave both nested loops duplicated, and that is the awkward part. Returning the matching entries removes the loop shape from both callers.

The third duplication is buildSender. Each line names the type twice, once as the key and once as the argument to createSender. A class-level array of the sender types, looped over to fill the LinkedHashMap, states the set of types once. Adding a type then becomes a one-word change. The insertion order stays SEBANA then KIBANA because the array lists them in that order. I will reword the comment on the LinkedHashMap to point at the array's order and drop the claim about sending order. dispatchEvents iterates a HashMap copy of mSenders, so the send order is probably not actually guaranteed. Changing that copy is outside this restructuring, so I leave it alone.

The comment in the loop that warns the callback may run after the loop has ended still holds. It stays right above sendEvent. The comment that errors and failures leave flags off moves with the two methods into the inner class. The comments on onResponse's steps move with it unchanged. The javadoc on mDataTrackingApi, which says it is resolved on the first sender error or failure, stays true because only those two methods call getValue().

Nothing outside this class changes. The constructor keeps taking a SenderProviderImpl, so construction from EventRepositoryImpl with a new SenderProviderImpl compiles as before. The public dispatchEvents signature is unchanged. The inner class and both helpers are private. removeSender stays synchronized and is still the only place that mutates mSenders after the build. The race where a new dispatch replaces mSenders before old callbacks arrive is unchanged; the inner class still calls the same removeSender against whatever mSenders is current. I am restructuring, not redesigning that.

Edge cases worth checking: a sender that answers synchronously inside sendEvent. That still works because the loop iterates a copy and removeSender can shrink mSenders mid-loop. The other is both types having no events, which still reaches onFinished through two immediate removeSender calls, the second one emptying the map.

A test should pin the selection semantics through dispatchEvents with a fake SenderProviderImpl whose senders record what they receive. The SEBANA sender must receive [A, B, B] for the example above, and the KIBANA sender must receive nothing. After a successful SEBANA response, every SEBANA entry on A and B must be flagged. It should also check that onErrorReceived and onFailure each report to the data tracking api with the type name and leave flags off. Finally, onFinished must fire exactly once, with the original full list, after the last type answers.

@@ -18,6 +18,11 @@
 import retrofit2.Response;
 
 public class EventDispatcherImpl implements EventDispatcher {
+
+    /**
+     * Sender types built on each dispatch, in insertion order.
+     */
+    private static final Sender.Type[] SENDER_TYPES = {Sender.Type.SEBANA, Sender.Type.KIBANA};
 
     /**
      * Rebuilt on each dispatch; a sender type is removed once it has answered, so an empty map
@@ -55,36 +60,7 @@
             if (!eventsPerType.isEmpty()) {
                 // The callback may run later, after this loop has ended; a new dispatchEvents call
                 // in between replaces mSenders.
-                sender.sendEvent(eventsPerType, new Sender.SenderCallback<List<Event>>() {
-                    @Override
-                    public void onResponse(List<Event> response, Response<Void> rawResponse) {
-                        DataTrackingLogger.INSTANCE.d("Events sent to sender = [" + entryKey + "]");
-                        // If success we have flag on events
-                        validateEventSender(entryKey, response);
-                        // Inform caller on progress every time
-                        callback.onProgress(response);
-                        // Remove each sender on each success result
-                        removeSender(entryKey, events, callback);
-                    }
-
-                    // Errors and failures leave the flags off, so those events are picked up again
-                    // by the next dispatch.
-                    @Override
-                    public void onErrorReceived(Response<Void> errorResponse) {
-                        DataTrackingLogger.INSTANCE.e("Fail to send events to sender = [" + entryKey + "]");
-                        // Notify the data tracking api in case of errors
-                        mDataTrackingApi.getValue().onErrorOccurredOnSender(errorResponse, entryKey.name());
-                        removeSender(entryKey, events, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        DataTrackingLogger.INSTANCE.e("Fail to send events to sender = [" + entryKey + "]", error);
-                        // Notify the data tracking api in case of failure
-                        mDataTrackingApi.getValue().onErrorOccurredOnSender(error, entryKey.name());
-                        removeSender(entryKey, events, callback);
-                    }
-                });
+                sender.sendEvent(eventsPerType, new SenderTypeCallback(entryKey, events, callback));
             } else {
                 removeSender(entryKey, events, callback);
             }
@@ -113,10 +89,11 @@
      * Build sender, just before the start of the dispatching
      */
     private void buildSender() {
-        // A LinkedHashMap keeps SEBANA before KIBANA, so they are sent in that order.
+        // A LinkedHashMap keeps the types in the order of SENDER_TYPES, SEBANA before KIBANA.
         mSenders = new LinkedHashMap<>();
-        mSenders.put(Sender.Type.SEBANA, mSenderProvider.createSender(Sender.Type.SEBANA));
-        mSenders.put(Sender.Type.KIBANA, mSenderProvider.createSender(Sender.Type.KIBANA));
+        for (Sender.Type type : SENDER_TYPES) {
+            mSenders.put(type, mSenderProvider.createSender(type));
+        }
     }
 
     /**
@@ -129,11 +106,10 @@
     private List<Event> checkEventByType(Sender.Type sender, List<Event> events) {
         List<Event> eventListPerSender = new ArrayList<>();
         for (Event event : events) {
-            List<EventSender> eventSenders = event.getSenders();
-            for (EventSender eventSender : eventSenders) {
+            for (EventSender eventSender : sendersOfType(event, sender)) {
                 // Only unflagged entries are selected, so an event already delivered to this type
                 // is not sent to it again.
-                if (eventSender.getSenderType().equals(sender) && !eventSender.isFlagOn()) {
+                if (!eventSender.isFlagOn()) {
                     eventListPerSender.add(event);
                 }
             }
@@ -151,13 +127,80 @@
         // Flags are set on the Event objects themselves, so the change is also visible through the
         // list the caller passed in.
         for (Event event : events) {
-            List<EventSender> eventSenders = event.getSenders();
-            for (EventSender eventSender : eventSenders) {
-                if (eventSender.getSenderType().equals(sender)) {
-                    eventSender.setFlagOn(true);
-                }
+            for (EventSender eventSender : sendersOfType(event, sender)) {
+                eventSender.setFlagOn(true);
             }
         }
         return events;
     }
+
+    /**
+     * Entries of the event's senders that belong to the given sender type, flagged or not.
+     * @param event - The event to look into
+     * @param sender - The sender type to match
+     * @return - Every matching entry, in the event's order
+     */
+    private List<EventSender> sendersOfType(Event event, Sender.Type sender) {
+        List<EventSender> matching = new ArrayList<>();
+        for (EventSender eventSender : event.getSenders()) {
+            if (eventSender.getSenderType().equals(sender)) {
+                matching.add(eventSender);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Answers of one sender type for one dispatch. Every outcome removes the type from
+     * mSenders, so the type that answers last triggers onFinished.
+     */
+    private class SenderTypeCallback implements Sender.SenderCallback<List<Event>> {
+
+        private final Sender.Type mType;
+        private final List<Event> mEvents;
+        private final DispatcherCallback mCallback;
+
+        SenderTypeCallback(Sender.Type type, List<Event> events, DispatcherCallback callback) {
+            mType = type;
+            mEvents = events;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(List<Event> response, Response<Void> rawResponse) {
+            DataTrackingLogger.INSTANCE.d("Events sent to sender = [" + mType + "]");
+            // If success we have flag on events
+            validateEventSender(mType, response);
+            // Inform caller on progress every time
+            mCallback.onProgress(response);
+            // Remove each sender on each success result
+            finish();
+        }
+
+        // Errors and failures leave the flags off, so those events are picked up again
+        // by the next dispatch.
+        @Override
+        public void onErrorReceived(Response<Void> errorResponse) {
+            DataTrackingLogger.INSTANCE.e(failureMessage());
+            // Notify the data tracking api in case of errors
+            mDataTrackingApi.getValue().onErrorOccurredOnSender(errorResponse, mType.name());
+            finish();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            DataTrackingLogger.INSTANCE.e(failureMessage(), error);
+            // Notify the data tracking api in case of failure
+            mDataTrackingApi.getValue().onErrorOccurredOnSender(error, mType.name());
+            finish();
+        }
+
+        private String failureMessage() {
+            return "Fail to send events to sender = [" + mType + "]";
+        }
+
+        private void finish() {
+            removeSender(mType, mEvents, mCallback);
+        }
+    }
 }
